A refresh reply does not always carry the vehicle and driver objects; sometimes only the GPS and auto-refresh fields come back. Today such a reply leaves the refresh with no vehicle and no driver, even when the caller already has a refresh for the same car. Screens that show the vehicle name next to the new position then have nothing to show, and the new refresh no longer compares equal to the old one. When a previous refresh is supplied, the missing vehicle and driver should come from it. Callers should be able to tell that this happened.

The constructor reads three optional objects from the reply: "vehicleJSON", "driverJSON" and "gpsJSON". The first two are built only when present. Otherwise the field stays null. A missing "gpsJSON" still produces an empty GPSPoint. The auto-refresh status is always built from "hasAutoRefresh", "gpsRate" and "autoRefreshMessage", with the defaults false, 180 and "". Nothing is ever taken from earlier state, so every refresh is only as complete as the reply it was parsed from.

That is fine for a full fleet load. The repository builds each refresh from a JSON object and collects getVehicle and getDriver into lists. It is awkward for the periodic position updates the auto-refresh fields imply, because those replies probably only need to carry the new fix. The map code calls getVehicle().getName() and getVin() on a search result. A refresh built from a GPS-only reply would probably make those calls fail on a null vehicle. Equality also breaks. equals compares only the vehicles, so a refresh without a vehicle never equals one that has the vehicle, even when both describe the same car.

I want a second constructor that also takes the previous refresh for the same vehicle. When the reply has no "vehicleJSON", the vehicle comes from that previous refresh, and the same applies to the driver. The single-argument constructor stays and delegates with a null previous, so current callers such as the repository compile and behave exactly as before.

The carry-over should apply only when the key is absent, which is the else branch of the existing optJSONObject checks. If "vehicleJSON" is present but the Vehicle constructor throws, the existing catch logs and the field stays null. I keep that. Silently substituting stale data for a reply that was present but unparseable would hide a real problem.

I am deliberately not carrying over GPS or the auto-refresh status. The header comment already promises that a missing "gpsJSON" yields a GPSPoint, and an empty point is meaningful: it says this reply has no fix. Replacing it with the old position would make a stale location look fresh. The status comes from top-level keys with explicit defaults, so it has no "missing object" case to fill in.

Callers need to know when data did not come from this reply, for example to mark a vehicle's details as possibly stale. So I record two booleans, one for the vehicle and one for the driver. Each is set only in the branch that takes the value from the previous refresh. Two getters expose them. The flags stay false on the single-argument path, when the key is present, and when the previous refresh has nothing to give.

Another approach would be a mutating method that patches an existing refresh in place. I prefer a constructor. The class today is effectively read-only after construction, and a refresh that changes under a list the map adapter is iterating over would be surprising. Passing the previous refresh in keeps each object immutable in its own fields.

Edge cases follow. A null previous behaves exactly like today. A previous refresh whose own vehicle is null gives nothing, so the new vehicle stays null and the flag stays false; I check getVehicle() != null before taking it. A previous refresh that itself carried its vehicle over passes it on again, which is what a chain of GPS-only updates needs. If the Driver constructor throws after the vehicle was carried over, the vehicle and its flag stay set while gps and the status stay null. That matches the existing "unless parsing throws first" rule. The new refresh shares the same Vehicle and Driver instances as the previous one rather than copying them. That is probably fine, since these objects are only read through getters here, but it is worth keeping in mind if they turn out to be mutable.

First example: the previous refresh was parsed from a reply with all three objects. The new reply is {"gpsJSON": {...}, "hasAutoRefresh": true}. Today getVehicle and getDriver return null, getGps returns the parsed point, and the status is built with 0, true, true, 180 and "". previous.equals(newRefresh) is false because one vehicle is null. With the previous refresh passed in, getVehicle and getDriver return the previous objects and both flags are true. GPS and status are the same as before. previous.equals(newRefresh) is true because the vehicles are the same object.

Second example: the reply is {"vehicleJSON": {...}} and the previous refresh has a vehicle but no driver. The vehicle is parsed fresh and its flag stays false. The driver stays null and its flag stays false. GPS is an empty GPSPoint, and the status uses 0, false, false, 180 and "".

The header comment has to say that a missing vehicle or driver can come from a previous refresh. The equals documentation stays true, but I add a sentence noting that a carried-over vehicle counts. The comment inside the try about the null check still holds as written. hashCode needs no change: it follows the vehicle, and a carried-over vehicle hashes the same as in the previous refresh.

Tests should pin down these cases. The single-argument constructor must give the same results as before with both flags false. Carry-over of the vehicle and of the driver should each be tested on its own. Nothing should be carried over when the key is present, when previous is null, or when previous has a null vehicle. GPS must never be carried over: an empty point is expected when "gpsJSON" is missing even if the previous refresh had a fix. A refresh built from a GPS-only reply with a previous refresh must equal that previous refresh.

@@ -1,7 +1,9 @@
 /*
  * Parses a refresh reply into an optional vehicle, an optional driver, a GPS point and an
- * auto-refresh status. Vehicle and driver are built only when their JSON objects are present. A
- * GPS point and a status are always created unless parsing throws first.
+ * auto-refresh status. Vehicle and driver are built only when their JSON objects are present;
+ * when a previous refresh is given, a missing vehicle or driver is taken from it instead. A
+ * GPS point and a status are always created unless parsing throws first. GPS and status are
+ * never taken from a previous refresh.
  */
 package com.jalmetia.vyncs.models;
 
@@ -17,8 +19,21 @@
     private Driver driver;
     private GPSPoint gps;
     private AutorefreshStatus autorefreshStatus;
+    private boolean vehicleCarriedOver;
+    private boolean driverCarriedOver;
 
     public VehicleDriverGPSRefresh(JSONObject json)
+    {
+        this(json, null);
+    }
+
+    /**
+     * Parses a refresh reply like the single-argument constructor, but takes the vehicle and the
+     * driver from previous when the reply has no "vehicleJSON" or "driverJSON" object. A present
+     * object that fails to parse is not replaced. GPS and refresh status are never carried over.
+     * previous may be null.
+     */
+    public VehicleDriverGPSRefresh(JSONObject json, VehicleDriverGPSRefresh previous)
     {
         try
         {
@@ -28,10 +43,20 @@
             {
                 vehicle = new Vehicle(json.optJSONObject("vehicleJSON"));
             }
+            else if (previous != null && previous.getVehicle() != null)
+            {
+                vehicle = previous.getVehicle();
+                vehicleCarriedOver = true;
+            }
 
             if (json.optJSONObject("driverJSON") != null)
             {
                 driver = new Driver(json.optJSONObject("driverJSON"));
+            }
+            else if (previous != null && previous.getDriver() != null)
+            {
+                driver = previous.getDriver();
+                driverCarriedOver = true;
             }
 
             JSONObject gpsJSON = json.optJSONObject("gpsJSON");
@@ -71,6 +96,24 @@
         return driver;
     }
 
+    /**
+     * Returns true when the reply had no vehicle and the vehicle was taken from the previous
+     * refresh.
+     */
+    public boolean isVehicleCarriedOver()
+    {
+        return vehicleCarriedOver;
+    }
+
+    /**
+     * Returns true when the reply had no driver and the driver was taken from the previous
+     * refresh.
+     */
+    public boolean isDriverCarriedOver()
+    {
+        return driverCarriedOver;
+    }
+
     public GPSPoint getGps()
     {
         return gps;
@@ -84,6 +127,7 @@
     /**
      * Two refreshes are equal when their vehicles are equal, that is, the same VID ignoring case.
      * Driver, GPS and refresh status are ignored. Two refreshes without a vehicle are equal.
+     * A vehicle carried over from a previous refresh counts like a parsed one.
      */
     @Override
     public boolean equals(Object obj)
